The last Robolectric test doesn't really prove where the tagged writes land. Tag 4 is fed two equal values, so its check would still pass if the write started one byte early. The final "no number" case promises to write nothing but only checks the toast. Both cases should fail if a write goes to the wrong address or happens when it shouldn't.

In the packet test, the tag 4 step queues "1" and "1" through jsDataArr and sets the index to "1". It then asserts that the byte at COMBINATION1 + 1 is 1. With equal values the assertion cannot tell a right write from a wrong one. Suppose tag 4 ignored the index and wrote from COMBINATION1: that byte would hold 1 and COMBINATION1 + 1 would hold the second 1, so the check would still pass. The comment claims tag 4 writes at COMBINATION1 + 1, but the values are chosen so that claim is never tested.

The fix is to make the two queued values differ, "1" then "2", and check both bytes from COMBINATION1 + 1. A correct write gives 1 at COMBINATION1 + 1 and 2 at COMBINATION1 + 2. A write that starts at COMBINATION1 leaves 2 at COMBINATION1 + 1, and the first assertion fails. A write that sends only the first value leaves the second byte unset, and the other assertion catches that. Keeping a single byte with a different value would pin the start address but not the count. Reading two bytes covers both at little cost. The tag 6 and tag 8 steps that follow are unaffected. Tag 6 still writes 3 over COMBINATION1, and its check reads only that byte.

The final case sets the text data to "5" and the index to "two", calls setTag(8) and onStart by hand, and waits for the not_read toast. Its comment says such a value "writes nothing and says so", but only the "says so" half is checked. If the index parse fell back to 0 and the write went ahead anyway, 5 would land at the plain address 0, since tag 8 writes at the plain address it is given. The toast wait would still succeed, and the test would pass while the adapter memory had changed.

I can't know where a mis-parsed write would go. So I snapshot the regions the earlier steps of this test wrote: three bytes from COMBINATION1, which tag 4 and tag 6 filled, and the byte at 2000, where tag 8 put 4. After the not_read toast arrives I compare both regions again. I compare them as Arrays.toString strings with the assertEquals already imported, so no new import is needed and a failure message shows both byte lists. The snapshot is taken just before setTag and onStart, so it doesn't depend on exactly what the earlier writes left. It only requires that this write leaves those bytes alone.

Things to watch: the snapshot must be taken after the tag 8 step, or the comparison would mix two writes. The comparison stays after the toast wait, so the write has had its chance to run. The comments beside the tag 4 values and the no-number case need to say why the values differ and what the new comparison checks. No check is loosened. The tag 4 assertion only gets stricter, and the other assertions stay as they are.

@@ -167,14 +167,19 @@
         // waits for.
         game.setActivity(main);
         game.setContext(main);
-        for (String v : new String[]{"1", "1"}) {
+        // The two values differ so that the check below tells the start of the write from its
+        // second value: with two equal values a write starting at COMBINATION1 would also leave a
+        // 1 at COMBINATION1 + 1.
+        for (String v : new String[]{"1", "2"}) {
             game.jsDataArr(v);
         }
         game.setBlueDataIndex("1");
         // Tag 4 with index "1" writes at COMBINATION1 + 1, tag 6 with "0" at COMBINATION1, and tag
         // 8 with "2000" at the plain address 2000.
         write(main, game, 4);
-        assertEquals(1, p1.peek(DeviceParam.COMBINATION1 + 1, 1)[0]);
+        byte[] tagFour = p1.peek(DeviceParam.COMBINATION1 + 1, 2);
+        assertEquals(1, tagFour[0]);
+        assertEquals(2, tagFour[1]);
         game.setTextdata("3");
         game.setBlueDataIndex("0");
         write(main, game, 6);
@@ -187,10 +192,16 @@
         // a value that is no number writes nothing and says so
         game.setTextdata("5");
         game.setBlueDataIndex("two");
+        // The bytes the tagged writes above filled are kept, so that a write that went ahead
+        // anyway, for instance at index 0, shows as a change once the toast has come.
+        String combinationBefore = Arrays.toString(p1.peek(DeviceParam.COMBINATION1, 3));
+        String plainBefore = Arrays.toString(p1.peek(2000, 1));
         // The tag and onStart are called by hand, because the write helper would wait for a
         // read_ok that never comes here.
         game.setTag(8);
         game.onStart();
         Host.await(() -> main.getString(R.string.not_read).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(combinationBefore, Arrays.toString(p1.peek(DeviceParam.COMBINATION1, 3)));
+        assertEquals(plainBefore, Arrays.toString(p1.peek(2000, 1)));
     }
 }
